The bulk delete tests for roles can pass when the resource misbehaves. After a partial bulk delete only the number of surviving roles is checked, so removing the wrong roles goes unnoticed. The missing-role test accepts a not-found error from any step, including its own setup. The creation check counts the roles we asked for, not the ones the server returned. Make these tests fail when the wrong roles survive, when the not-found error does not come from the bulk delete itself, or when creation returns a different number of roles than requested.

These tests guard an operation that destroys roles, so the question I care about most is whether the right ones are gone and the right ones are still there. Reading the assertions with that in mind, I find three that promise more than they verify. None of them is wrong in the sense of failing when it should pass; the trouble is the reverse, that each can stay green while the resource does something it should not.

The clearest case is testBulkDeleteSomeRoles. It keeps the roles whose index is divisible by 3 and sends the rest for deletion, then compares the returned roles one by one with the expected ones. What the service still holds afterwards is only counted. The returned list is what the server says it removed, and the count says how many roles are left, but nothing ties the two together by identity.

With the 11 roles mentioned in the comment there, indices 0, 3, 6 and 9 should stay. Suppose a faulty bulk delete answers with the 7 requested roles but actually removes index 0 and leaves index 1 behind. The response matches, 11 - 7 is 4, the service holds 4 roles, and the test passes today. Once the names of the survivors are compared, the expected set is the names at 0, 3, 6 and 9 while the service reports 1, 3, 6 and 9, so the test fails and shows which name is out of place.

I collect the expected survivors in the same loop that picks the roles to delete, in an else branch, instead of repeating the modulo condition in a second loop. That way each role read from the service lands on exactly one side, and a later change to the selection rule cannot leave the two expectations disagreeing. The existing count assertion stays where it is, because it states the arithmetic plainly and costs nothing to keep.

The missing-role test has a different weakness. The expected attribute on @Test covers the whole method, so a NotFoundException from any call satisfies it. If deleteRole wrongly reported that the first role does not exist, the method would end right there, the bulk call would never run, and JUnit would report success. The Javadoc says the test passes only if bulk delete throws, which is simply not true of the present form. With the expectation moved to a try block around the bulk call alone, that same failure in deleteRole escapes the method and is reported as an error.

Inside the try I call fail with a message naming the missing role, and I catch only NotFoundException. Since fail raises an AssertionError, the catch does not absorb it, so a bulk delete that quietly skips the missing name still fails the test. Any other exception type also propagates, just as it fails the test under the expected attribute. An ExpectedException rule would be another way to narrow the window, but it brings in a field and an import for a single use, and a try with a catch is easy to read here.

I also want to know that the setup produced the state the test is about. After deleteRole, the service should hold every role except the first. If the single delete removed more than it should, the bulk call would still throw for one of the absent names and the test would look healthy. So I take the names of all roles, remove the deleted one, asserting that it really was in the set, and compare the result with a fresh read before the bulk call happens.

Both tests now need the same comparison, so it belongs in one small helper beside checkRole. It compares sets of names because nothing about surviving roles should depend on the order in which they are read back, and it compares the sizes first because a set would hide a role reported twice. Comparing whole ApiRole objects would be stricter, but other fields might legitimately change when neighbouring roles disappear, and names are enough to say which roles remain.

The last gap is in createRoles. It compares hosts.size() with the size of list, which the method has filled itself, so that check says nothing about the server. For one host and a response holding two roles, the present assertion compares 1 with 1, the loop looks only at index 0, and the extra role is missed. An empty response does break, but probably as an index error from results.get(0). Counting results instead gives 1 against 2 or 1 against 0, a clear assertion failure in both cases. The loop that follows still compares every requested role.

One thing I deliberately leave open is whether a bulk delete that fails on a missing name leaves the other roles in place. The Javadoc already says this is not checked, and that sentence should remain. Whether the operation is all or nothing still has to be confirmed from the resource itself, and a test should not settle that contract by accident. Everything here stays within the tests, so the resource behaves as before; a run would turn red only if one of these faults is already present.

@@ -96,6 +96,16 @@
     assertEquals(expected.getHostRef().getHostId(), actual.getHostRef().getHostId());
   }
 
+  /**
+   * Checks that the service holds exactly the named roles, in whatever order they are read back.
+   */
+  private void checkRemainingRoles(Set<String> expectedNames, RolesResourceV6 rolesResource) {
+    ApiRoleList remaining = rolesResource.readRoles();
+    // The sizes are compared too, because a set of names would hide a role reported twice.
+    assertEquals(expectedNames.size(), remaining.size());
+    assertEquals(expectedNames, getRoleNamesFromRoleList(remaining));
+  }
+
 
   /**
    * "Creates" a list of roles via the Roles resource and checks the roles
@@ -130,7 +140,8 @@
       list.getRoles().add(role);
     }
     ApiRoleList results = servicesResource.getRolesResource(service.getName()).createRoles(list);
-    assertEquals(hosts.size(), list.getRoles().size());
+    // Counts the server's answer, not the request, so that missing or extra roles are noticed.
+    assertEquals(hosts.size(), results.size());
     // Request and result are compared by index, so this relies on the server returning roles in
     // request order.
     for (int i = 0; i < list.size(); ++i) {
@@ -281,15 +292,18 @@
 
     ApiRoleNameList roleNamesToDelete = new ApiRoleNameList();
     ApiRoleList expectedDeletedRoles = new ApiRoleList();
+    Set<String> expectedRemainingNames = Sets.newHashSet();
 
     // We'll selectively delete some role.
     for (int i = 0; i < allRoles.size(); ++i) {
+      ApiRole r = allRoles.get(i);
       // Indices divisible by 3 are kept; with the 11 roles made above, indices 0, 3, 6 and 9 stay
       // and 7 roles are deleted.
       if (i % 3 != 0) {
-        ApiRole r = allRoles.get(i);
         roleNamesToDelete.add(r.getName());
         expectedDeletedRoles.add(r);
+      } else {
+        expectedRemainingNames.add(r.getName());
       }
     }
 
@@ -301,13 +315,16 @@
     }
     // With the numbers above, 11 - 7 = 4 roles must remain.
     assertEquals(allRoles.size() - expectedDeletedRoles.size(), rolesResource.readRoles().size());
-  }
-
-  /**
-   * Passes only if bulk delete throws NotFoundException for a name that no longer exists; whether
-   * the other roles were removed is not checked.
-   */
-  @Test(expected = NotFoundException.class)
+    // The count alone would not notice a wrong role being deleted in place of a requested one.
+    checkRemainingRoles(expectedRemainingNames, rolesResource);
+  }
+
+  /**
+   * Passes only if bulk delete throws NotFoundException for a name that no longer exists; the same
+   * exception from any earlier step is an error. Whether the other roles were removed by the
+   * failed bulk delete is not checked.
+   */
+  @Test
   public void testBulkDeleteOneMissingRole() {
     RolesResourceV6 rolesResource = servicesResource.getRolesResource(hdfs.getName());
     ApiHostList masterHostList = createHosts(1);
@@ -326,7 +343,13 @@
         allRoles.size());
 
     // First let's delete one role
-    rolesResource.deleteRole(allRoles.get(0).getName());
+    String missingName = allRoles.get(0).getName();
+    rolesResource.deleteRole(missingName);
+
+    // Exactly that role must be gone, so that it is the only missing name in the bulk delete
+    Set<String> expectedRemainingNames = getRoleNamesFromRoleList(allRoles);
+    assertTrue(expectedRemainingNames.remove(missingName));
+    checkRemainingRoles(expectedRemainingNames, rolesResource);
 
     ApiRoleNameList allRoleNames = new ApiRoleNameList();
     for (ApiRole r : allRoles) {
@@ -335,7 +358,12 @@
 
     // Now, though we ask the resource to bulk delete all roles,
     // the first one in the list will offend us with its absence
-    rolesResource.bulkDeleteRoles(allRoleNames);
+    try {
+      rolesResource.bulkDeleteRoles(allRoleNames);
+      fail("Bulk delete should not accept the missing role " + missingName);
+    } catch (NotFoundException e) {
+      // Expected, and only accepted from the bulk delete call
+    }
   }
 
   @Test
